The class works out "is the current drawable animatable, and if so cast it" in two places. Both updateAnimation and replaceDrawable have the same instanceof check, cast and null fallback, each about nine lines long. The two copies can drift apart, for example if the rule for what counts as animatable changes or gains a special case. I would like that decision made in one place and shared by both callers. Behaviour must not change. Null and non-animatable drawables are still left alone. The outgoing animation is still stopped before the swap. The new drawable is still started or stopped according to the lifecycle state.

At the moment, updateAnimation and replaceDrawable both begin the same way. Each reads getCurrentDrawable(), declares an Animatable local, assigns the cast drawable in an if branch and assigns null in an else branch. Only the names differ: drawable and animatable in one, currentDrawable and currentAnimatable in the other. After that the two methods diverge. updateAnimation returns early on null and otherwise calls start() or stop() depending on started. replaceDrawable calls stop() on a non-null outgoing animatable, installs the new drawable and then calls updateAnimation.

So the shared part is a small query, "the current drawable viewed as an Animatable, or null". Written out twice, it costs about eighteen lines for one idea. It also invites inconsistency. If someone later needs to unwrap a wrapping drawable, or treat some drawable type specially, they have to remember both copies. Missing one would make replaceDrawable stop a different object than the one updateAnimation starts.

I will pull this into a private method, getCurrentAnimatable(). It calls getCurrentDrawable(), returns the cast drawable when instanceof Animatable holds, and returns null otherwise. Both call sites then shrink to a single assignment. All the logic that follows in each method stays untouched: the early return, the started branch, the stop-before-swap and the setDrawable plus updateAnimation sequence. I am making it private rather than protected. Subclasses already have getCurrentDrawable() and updateAnimation(), and I do not want to widen the API this class offers them. A private method also cannot be overridden by accident by a subclass that happens to use the same name.

I considered making the helper take the drawable as a parameter, like a static "asAnimatable(Drawable)". Both call sites always pass getCurrentDrawable(), though, so the parameter would only be noise. A no-argument method that reads the current drawable states the intent more directly. I also looked at the three image-load callbacks: onStart(Drawable), onError and onSuccess. They are identical, but each is already a single delegation to replaceDrawable. They are required by the interfaces, so there is nothing further to fold there.

The doc comment on updateAnimation explains that null is left alone "since instanceof is false for null". After the refactor that instanceof lives in the helper, so I move that explanation into the helper's own comment. On updateAnimation I keep only the statement that non-animatable or null drawables are left alone, which is still true because of the null check and early return. The class header comment still describes the behaviour correctly and needs no change.

Edge cases behave as they do now. When getCurrentDrawable() returns null, the helper's instanceof is false and it returns null. updateAnimation then returns without calling anything, and replaceDrawable skips the stop. A plain, non-animatable drawable follows the same path. For an animatable drawable, the helper returns the very same object reference, so start() and stop() reach exactly the instance they reach today. Ordering inside replaceDrawable is also preserved. The helper is called before setDrawable, so it still yields the outgoing drawable. The later call inside updateAnimation runs after setDrawable, so it yields the incoming one.

Take an example where the lifecycle is started, the view shows an animatable A, and onSuccess delivers an animatable B. Today replaceDrawable stops A, sets B, and updateAnimation starts B. After the change, getCurrentAnimatable() returns A and A is stopped; after setDrawable, getCurrentAnimatable() returns B and B is started. The result is identical. In a second example the lifecycle is stopped, onError delivers a non-animatable error drawable, and the view previously showed an animatable A. Before and after the change, A is stopped, the error drawable is installed and nothing else is called on it.

A test should pin down three cases with a fake subclass that records calls. First, replaceDrawable calls stop() on the outgoing animatable before the new one is set. Second, the incoming animatable gets start() only when onStart(LifecycleOwner) has run and stop() otherwise. Third, null and non-animatable drawables never trigger any call.

@@ -28,19 +28,23 @@
     public abstract void setDrawable(Drawable drawable);
 
     /**
+     * Returns the current drawable as an Animatable, or null when it is null or not animatable,
+     * since instanceof is false for null.
+     */
+    private Animatable getCurrentAnimatable() {
+        Drawable drawable = getCurrentDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
+
+    /**
      * Starts or stops the current drawable according to started; a non-animatable or null drawable
-     * is left alone, since instanceof is false for null.
+     * is left alone.
      */
     protected final void updateAnimation() {
-        Drawable drawable = getCurrentDrawable();
-
-        Animatable animatable;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        else {
-            animatable = null;
-        }
+        Animatable animatable = getCurrentAnimatable();
 
         if (animatable == null) {
             return;
@@ -55,15 +59,7 @@
     }
 
     protected final void replaceDrawable(Drawable drawable) {
-        Drawable currentDrawable = getCurrentDrawable();
-
-        Animatable currentAnimatable;
-        if (currentDrawable instanceof Animatable) {
-            currentAnimatable = (Animatable) currentDrawable;
-        }
-        else {
-            currentAnimatable = null;
-        }
+        Animatable currentAnimatable = getCurrentAnimatable();
 
         // The outgoing drawable is stopped first so a replaced animation does not keep running
         // after it stops being shown.
